The channel contract says how to build the URI of a table or of one row, and which MIME type belongs to each, but offers no way to go in the other direction. Code that is handed a URI, such as a provider or a change observer, has to take the path apart itself and repeat the contract's layout. Let the contract answer, for any URI, what its MIME type is, whether it belongs to the DVB or the EPG table, and which channel ID it carries. Foreign, malformed or missing URIs should get a clear "none" answer, not an exception. Existing constants and URIs stay as they are.

The contract works in one direction only today. It derives AUTHORITY_URI from AUTHORITY, hangs each table below it, and buildUri puts an ID on the end through ContentUris.withAppendedId. It also declares CONTENT_TYPE and CONTENT_ITEM_TYPE, and the comment above them explains in words which belongs to the whole table and which to a single row. That rule exists only as a sentence, so anyone holding a Uri has to turn it into code again.

Two kinds of code need the reverse direction. A content provider has to answer getType for whatever URI it is asked about, and an observer receives the URI that changed and wants to know which table to reload. I know that the television code of the program uses AUTHORITY_URI, and that tests create a provider on AUTHORITY. Whether the former registers an observer there is something I only suppose, but one registration on the base URI is the usual reason to want that constant, and it makes telling the tables apart necessary.

The knowledge needed for the answer already lives here: the authority, the table names and the types. If a consumer compares path segments by hand, it copies that layout, and the copy goes stale silently when the contract moves. So I want the contract to own the reading as well as the building, with both sides resting on the same constants.

For the matching itself I choose UriMatcher, which is the platform's tool for exactly this. The obvious alternative is comparing uri.toString() with the start of CONTENT_URI.toString(). That goes wrong easily: a table whose name merely begins with dvb_channels would pass as the DVB table, and a query string after the ID would have to be cut off by hand. UriMatcher compares whole path segments and ignores the query, so neither problem arises.

Each table gets two codes, one for the table and one for its rows, registered as the table name and the table name followed by "/#". The codes stay private, because they are an internal detail and a public integer would invite callers to switch on it. What callers see is getType on the contract, and matches and getChannelId on each table class, next to the constructor and the buildUri they mirror.

Take the URI that buildUri(12) gives for the DVB table, which ends in dvb_channels/12. Under the present lines the contract can produce it, and then has nothing to say about it; the caller must know that the last segment is the ID and the one before it the table. Under the new lines getType gives vnd.android.cursor.item/dvb_channels, DvbChannels.matches gives true, DvbChannels.getChannelId gives 12, and EpgChannels.getChannelId gives NO_ID.

That last answer is the reason I do not simply point people to ContentUris.parseId. It reads the last segment of any URI, so a row of the EPG table with ID 12 would also come out as 12 when somebody expects a DVB channel. It also throws a NumberFormatException on a table URI, because a table name is no number. Tying the ID to the row code of one table removes both surprises, and the table URI then gives NO_ID quietly.

NO_ID is -1. It cannot be confused with an ID that was really read, because the "#" pattern accepts digits only and a minus sign never gets through. The same fact has a consequence at the building end: buildUri(-1) still produces a URI, but that URI is not recognised as a row, so its type is null and its ID is NO_ID. I think this is right, since -1 is the common result of a failed lookup and should not pass for a channel. The comment on getType says that an ID is made of digits only.

There is one gap between the pattern and the number type. UriMatcher takes a run of digits of any length, while a long ends at 9223372036854775807. A row URI ending in twenty nines therefore matches the pattern and then fails in parseId. I catch the NumberFormatException there and return NO_ID. getType still reports the item type for such a URI, because it judges the form only; the comment states this so that nobody takes the type as proof of a usable ID.

UriMatcher has a blind spot too: it looks at the authority and the path but not at the scheme. An https address with the same authority and path would match. Since AUTHORITY_URI always starts with content, I check the scheme against ContentResolver.SCHEME_CONTENT before asking the matcher. The same small method treats a null URI as no match, because a content observer may be told of a change without being told the URI, and observers are the very callers I have in mind.

The base URI needs a deliberate answer as well. AUTHORITY_URI has no table segment, so it gets no type, and matches is false for both tables. An observer that receives it should probably reload everything, but that is a decision for the observer. Answering true for both tables would blur what matches means, so the comment on it speaks only of the table as a whole or one of its rows.

Class initialisation deserves a look, because the outer class now refers to its nested classes in a static block while their CONTENT_URI refers back to AUTHORITY_URI. The block uses only CONTENT, which is a compile-time constant string, so it does not trigger initialisation of the nested classes and no cycle forms. That is also why I register by name and do not take the path from CONTENT_URI. After the block has run the matcher is only read, so sharing it between threads is safe.

For existing callers nothing moves. AUTHORITY and AUTHORITY_URI keep their values, buildUri keeps its body and gains only a comment, and getMultilingualMap is not touched beyond having new methods placed after it. The column names and MIME strings that a provider may depend on stay as they are. The additions are static members, so no implementer or subclass is affected.

A test should pin the round trip for both tables: build with 0 and 12, then read back the same ID, the item type and the right table. It should check that each table URI gives the directory type, a true matches and NO_ID, and that rows of one table give NO_ID from the other. Then come the refusals: null, AUTHORITY_URI, an unknown table, another authority, the https scheme and an ID of -1 all have no type. A twenty-digit ID keeps the item type but reads as NO_ID. Since Uri and UriMatcher are Android classes, the test belongs under Robolectric, which the program's tests already use.

@@ -1,6 +1,8 @@
 package com.nornelor.tuner.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,6 +26,29 @@
      * Base of every table URI in this contract, so changing AUTHORITY changes all of them.
      */
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Given by the getChannelId helpers for a URI that carries no channel ID of their table. It is
+     * never a real result, as only digits are read as an ID.
+     */
+    public static final long NO_ID = -1;
+
+    private static final int MATCH_DVB_CHANNELS = 1;
+    private static final int MATCH_DVB_CHANNEL_ROW = 2;
+    private static final int MATCH_EPG_CHANNELS = 3;
+    private static final int MATCH_EPG_CHANNEL_ROW = 4;
+
+    /**
+     * Knows every URI form of this contract. Filled once below and only read afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, DvbChannels.CONTENT, MATCH_DVB_CHANNELS);
+        URI_MATCHER.addURI(AUTHORITY, DvbChannels.CONTENT + "/#", MATCH_DVB_CHANNEL_ROW);
+        URI_MATCHER.addURI(AUTHORITY, EpgChannels.CONTENT, MATCH_EPG_CHANNELS);
+        URI_MATCHER.addURI(AUTHORITY, EpgChannels.CONTENT + "/#", MATCH_EPG_CHANNEL_ROW);
+    }
 
     /**
      * Holds constants and helpers only and cannot be instantiated.
@@ -56,6 +81,48 @@
     }
 
     /**
+     * Gives the MIME type of a table or single-row URI, or null if the URI is not one of this
+     * contract. Only the form is judged: an ID is any run of digits, even one too large to read.
+     */
+    public static final String getType(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_DVB_CHANNELS:
+                return DvbChannels.CONTENT_TYPE;
+            case MATCH_DVB_CHANNEL_ROW:
+                return DvbChannels.CONTENT_ITEM_TYPE;
+            case MATCH_EPG_CHANNELS:
+                return EpgChannels.CONTENT_TYPE;
+            case MATCH_EPG_CHANNEL_ROW:
+                return EpgChannels.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * UriMatcher does not look at the scheme, so it is checked here. Observers may be handed a null
+     * URI, which matches nothing.
+     */
+    private static int match(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
+        return URI_MATCHER.match(uri);
+    }
+
+    private static long getRowId(Uri uri, int rowCode) {
+        if (match(uri) != rowCode) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher takes any number of digits, also more than a long can hold.
+            return NO_ID;
+        }
+    }
+
+    /**
      * Columns to describe an EPG Column.
      */
     public interface BaseEpgColumns extends BaseColumns {
@@ -216,15 +283,33 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT);
         /**
          * Directory type for the whole table. CONTENT_ITEM_TYPE below is the type for a single-row
-         * URI built by buildUri.
+         * URI built by buildUri. ChannelContract.getType picks the right one for a given URI.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/dvb_channels";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/dvb_channels";
         public static final String COLUMN_MULTILINGUAL_SERVICE_NAME = "multilingual_service_name";
         public static final String COLUMN_MULTILINGUAL_PROVIDER_NAME = "multilingual_provider_name";
 
+        /**
+         * Builds the URI of a single row, ending in dvb_channels/12 for ID 12.
+         */
         public static final Uri buildUri(long channelId) {
             return ContentUris.withAppendedId(CONTENT_URI, channelId);
+        }
+
+        /**
+         * Tells whether a URI addresses this table, as a whole or by one of its rows.
+         */
+        public static final boolean matches(Uri uri) {
+            int code = match(uri);
+            return code == MATCH_DVB_CHANNELS || code == MATCH_DVB_CHANNEL_ROW;
+        }
+
+        /**
+         * Reads the ID back from a single-row URI of this table, or gives NO_ID for any other URI.
+         */
+        public static final long getChannelId(Uri uri) {
+            return getRowId(uri, MATCH_DVB_CHANNEL_ROW);
         }
 
         private DvbChannels() {}
@@ -252,6 +337,21 @@
             return ContentUris.withAppendedId(CONTENT_URI, channelId);
         }
 
+        /**
+         * Tells whether a URI addresses this table, as a whole or by one of its rows.
+         */
+        public static final boolean matches(Uri uri) {
+            int code = match(uri);
+            return code == MATCH_EPG_CHANNELS || code == MATCH_EPG_CHANNEL_ROW;
+        }
+
+        /**
+         * Reads the ID back from a single-row URI of this table, or gives NO_ID for any other URI.
+         */
+        public static final long getChannelId(Uri uri) {
+            return getRowId(uri, MATCH_EPG_CHANNEL_ROW);
+        }
+
         private EpgChannels() {}
     }
 }
